Role statistics are inflated. Every role submit (entering the game, levelling up, any other type) reports a role creation to the GDT and Kuaishou SDKs whenever a role name is present, and reports the level again even when it has not changed. Restarts repeat the creation event once more. Toutiao gets no role events at all. A failure in one SDK's call also silently skips the next SDK.

Each role's creation should be reported once, persisting across restarts, and a level only when it rises. All three enabled SDKs should receive these events, independently of each other.

Today every call to submitServerAndRole, with or without a submit type, ends in toDataChannel. That method reads the server and role values back from NB and passes roleName, roleLevel and serverName to statisticsData. statisticsData has no notion of which event is happening. If roleName is non-empty it calls ActionUtils.onCreateRole(serverName) for GDT and TurboAgent.onGameCreateRole(roleName) for Kuaishou. If roleLevel is non-empty it parses it and calls the two level-update methods. The submit type is never consulted: toDataChannel only evaluates submitType.ordinal() and throws the result away. So a game that submits on role creation, on entering the game and on each level-up produces a create-role event every time.

Take one role, id "r1" on server "s1". It is submitted four times with levels "1", "1", "2", "2", the usual create, enter, level-up and re-enter pattern. Under the present lines GDT and Kuaishou each receive four create-role events and four level events: 1, 1, 2, 2. After a restart and another enter-game submit with level "2", they receive a fifth creation and a third "2". Attribution dashboards therefore count role creations per submit rather than per role, which is the number that matters for judging an ad channel.

The other weakness is how errors are grouped. Both calls in each branch share one try. An exception from the GDT call skips the Kuaishou call, and the empty catch means nobody learns that anything was skipped. A non-numeric level such as "abc" makes Integer.parseInt throw inside that try, so both level reports vanish without a trace. statisticsLogin and statisticsPay already give each SDK its own try with a log line, so role reporting is the odd one out. Toutiao is initialised and gets login and purchase events, but never sees a role.

The submit type looks like the obvious lever: report creation only on a create-role submit. I am not going that way. The second overload of submitServerAndRole passes null as the type, so that path would lose creation reporting entirely. Games also differ in which types they actually send. Deduplicating per role covers both overloads and does not depend on the game choosing the right type. It also survives the game sending the same type twice.

The dedup therefore needs an identity for a role. toDataChannel already reads serverId and roleId from NB, so I pass them into statisticsData along with the existing values. The key is the server id plus the role id. When the role id is empty I fall back to the role name, which keeps some attribution for games that send only names. If both are empty there is nothing to attribute the event to, and statisticsData returns without reporting. That is a small difference from today, where a level with no name would still be sent. I accept it, because such a level cannot be tied to any role.

Restarts are what make an in-memory set insufficient, so the records also go into SharedPreferences under a dedicated file name. That needs the android.content.SharedPreferences import. I read them through sContext, the game Activity stored by registerListener, and reach the file via Context.MODE_PRIVATE. Role submits in practice come after init, but sContext can still be null if a game submits before init. In that case the helpers fall back to in-memory sets, a HashSet of created keys and a HashMap of levels, so dedup still works for the current run. Those in-memory copies also cache what was read from the preferences, avoiding repeated lookups on every submit. The stored keys live in their own file with a prefix per kind, so nothing that NB or the channel SDK keeps is touched.

For creation the rule is simple. If the key is not yet recorded and the role name is non-empty, each enabled SDK is called in its own try with its own success and failure log, matching statisticsLogin. The key is recorded only if at least one call went through. If every SDK threw, or none is open, a later submit gets another chance instead of the role being marked as reported when nothing was sent. The whole method also returns early when no SDK is open, so nothing gets recorded just because statistics are disabled.

For levels, the value is parsed first in its own try, catching NumberFormatException. A non-numeric level is logged and the level reports are skipped, leaving the creation logic untouched. The parsed level is then compared with the highest level already reported for that key, which defaults to 0. Only a strictly higher level is sent, and again it is recorded only when some SDK accepted it. Using "higher than" rather than "different from" means a stale submit carrying an older level does not produce a spurious downgrade event. One consequence is that a level of "0", or a negative one, is never reported. Previously it would have been. Role levels in these games start at 1, so I think that is right, but a test should pin it down.

Toutiao joins both events through GameReportHelper, the same helper already used for the register and purchase events. Creation goes through onEventCreateGameRole with the role id, or the name when the id is empty. Level changes go through onEventUpdateLevel with the parsed int. GDT keeps receiving the server name for creation, and Kuaishou keeps receiving the role name. Those arguments are unchanged, because whatever the campaigns are configured against today should keep matching.

With the new lines, the four submits for "r1" on "s1" produce exactly one create-role event per enabled SDK, then level 1 once and level 2 once. After a restart, the enter-game submit with level "2" finds the creation flag and level 2 in the preferences and sends nothing. A second role "r2" on the same server gets its own creation and its own level track, because the key differs. A submit for "r1" with level "abc" logs the non-numeric level and sends no level event. If the role had not been created yet, its creation is still reported.

Nothing the game sees changes. submitServerAndRole still forwards to NB first with the same arguments, and the game receives no extra callback. The reporting simply becomes accurate. The signature change is confined to the private statisticsData, whose only caller is toDataChannel. The dead evaluation of the submit type in toDataChannel stays as it is. The comments on toDataChannel and statisticsData are rewritten so they no longer claim that every submit reports and that one exception skips both SDKs.

Logout and switchAccount do not clear the records. A role created on this device stays created, whoever logs in next. Clearing on logout would bring back exactly the duplicate-creation problem this fixes when the same account logs in again.

A test should drive statisticsData through submitServerAndRole with a fake NB state. It should check that repeated submits for one key give a single creation and one event per rising level. It should check that a failing SDK does not stop the others and does not block a later retry when it was the only one open. It should check that "abc" and "0" send no level event, and that records survive a fresh instance reading the same preferences.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
@@ -37,8 +38,10 @@
 import com.qq.gdt.action.GDTAction;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Singleton facade; login, pay, logout and exit call sGameNBResult directly, so init (which
@@ -47,6 +50,14 @@
 public class BELSANO implements BELSANOInterface {
 
     private final static String TAG = "BELSANO";
+
+    /**
+     * SharedPreferences file that remembers which roles were already reported as created and the
+     * highest level reported for each, so a restart does not repeat those events.
+     */
+    private final static String STATISTICS_SP_NAME = "belsano_statistics_role";
+    private final static String SP_KEY_ROLE_CREATED = "created_";
+    private final static String SP_KEY_ROLE_LEVEL = "level_";
 
     /**
      * Holds the same object as sContext; only the Toutiao pause and resume calls read it.
@@ -71,6 +82,13 @@
     private boolean isOpenGDT = false;
     // 是否开启快手统计
     private boolean isOpenKS = false;
+
+    /**
+     * In-memory copies of the stored role records; they keep deduplication working for this run
+     * even when the preferences cannot be reached.
+     */
+    private final Set<String> reportedCreatedRoles = new HashSet<>();
+    private final Map<String, Integer> reportedRoleLevels = new HashMap<>();
 
     private BELSANO() {
     }
@@ -364,8 +382,9 @@
         String roleLevel = NB.getInstance().getRoleLevel();
         String roleCreateTime = NB.getInstance().getRoleCreateTime();
 
-        // Runs for every submit type; empty role name or level skips the matching report.
-        statisticsData(roleName, roleLevel,serverName);
+        // Runs for every submit type; a role's creation is reported once and its level only when it
+        // rises above the last reported level, so repeated submits do not inflate the statistics.
+        statisticsData(serverId, roleId, roleName, roleLevel, serverName);
 
         if (submitType != null) {
             submitType.ordinal();
@@ -672,35 +691,169 @@
     }
 
     /**
-     * GDT create-role receives the server name while Kuaishou receives the role name; a level such
-     * as "12" is parsed as an int, and a non-numeric level throws inside the try, skipping both
-     * level reports with no log.
-     */
-    private void statisticsData(String roleName, String roleLevel,String serverName) {
-        // Both calls share one try, so an exception from the GDT call also skips the Kuaishou
-        // call.
-        if (!roleName.equals("")) {
+     * Reports role creation and level changes. A role is identified by server id and role id (the
+     * role name stands in when the id is empty); its creation is reported once, and a level such
+     * as "12" only when it is higher than the level last reported for that role. GDT create-role
+     * receives the server name, Kuaishou the role name and Toutiao the role id. Each SDK has its
+     * own try, and a record is kept only when at least one report went through, so a later submit
+     * can retry. A non-numeric level is logged and skipped.
+     */
+    private void statisticsData(String serverId, String roleId, String roleName, String roleLevel, String serverName) {
+        if (!isOpenTt && !isOpenGDT && !isOpenKS) {
+            return;
+        }
+        String roleKey = getStatisticsRoleKey(serverId, roleId, roleName);
+        if (roleKey.equals("")) {
+            return;
+        }
+
+        if (!roleName.equals("") && !isRoleCreateReported(roleKey)) {
+            boolean reported = false;
+            try {
+                if (isOpenTt) {
+                    GameReportHelper.onEventCreateGameRole(roleId.equals("") ? roleName : roleId);
+                    reported = true;
+                    Log.d(TAG, "头条创角统计OK");
+                }
+            } catch (Exception e) {
+                Log.d(TAG, "头条创角统计异常");
+            }
+
             try {
                 if (isOpenGDT) {
                     ActionUtils.onCreateRole(serverName);
-                }
+                    reported = true;
+                    Log.d(TAG, "广点通创角统计OK");
+                }
+            } catch (Exception e) {
+                Log.d(TAG, "广点通创角统计异常");
+            }
+
+            try {
                 if (isOpenKS) {
                     TurboAgent.onGameCreateRole(roleName);
+                    reported = true;
+                    Log.d(TAG, "快手创角统计OK");
                 }
             } catch (Exception e) {
-            }
-        }
+                Log.d(TAG, "快手创角统计异常");
+            }
+
+            if (reported) {
+                markRoleCreateReported(roleKey);
+            }
+        }
+
         if (!roleLevel.equals("")) {
+            int level;
+            try {
+                level = Integer.parseInt(roleLevel);
+            } catch (NumberFormatException e) {
+                Log.d(TAG, "角色等级不是数字，跳过等级统计：" + roleLevel);
+                return;
+            }
+            if (level <= getReportedRoleLevel(roleKey)) {
+                return;
+            }
+
+            boolean reported = false;
+            try {
+                if (isOpenTt) {
+                    GameReportHelper.onEventUpdateLevel(level);
+                    reported = true;
+                    Log.d(TAG, "头条等级统计OK");
+                }
+            } catch (Exception e) {
+                Log.d(TAG, "头条等级统计异常");
+            }
+
             try {
                 if (isOpenGDT) {
-                    ActionUtils.onUpdateLevel(Integer.parseInt(roleLevel));
-                }
+                    ActionUtils.onUpdateLevel(level);
+                    reported = true;
+                    Log.d(TAG, "广点通等级统计OK");
+                }
+            } catch (Exception e) {
+                Log.d(TAG, "广点通等级统计异常");
+            }
+
+            try {
                 if (isOpenKS) {
-                    TurboAgent.onGameUpgradeRole(Integer.parseInt(roleLevel));
+                    TurboAgent.onGameUpgradeRole(level);
+                    reported = true;
+                    Log.d(TAG, "快手等级统计OK");
                 }
             } catch (Exception e) {
-            }
-
+                Log.d(TAG, "快手等级统计异常");
+            }
+
+            if (reported) {
+                saveReportedRoleLevel(roleKey, level);
+            }
+        }
+    }
+
+    /**
+     * Key the role records are stored under; empty when neither a role id nor a role name is known.
+     */
+    private String getStatisticsRoleKey(String serverId, String roleId, String roleName) {
+        String role = roleId.equals("") ? roleName : roleId;
+        if (role.equals("")) {
+            return "";
+        }
+        return serverId + "_" + role;
+    }
+
+    /**
+     * The preferences holding the role records, or null before registerListener has stored the
+     * game Activity.
+     */
+    private SharedPreferences getStatisticsPrefs() {
+        if (sContext == null) {
+            return null;
+        }
+        return sContext.getSharedPreferences(STATISTICS_SP_NAME, Context.MODE_PRIVATE);
+    }
+
+    private boolean isRoleCreateReported(String roleKey) {
+        if (reportedCreatedRoles.contains(roleKey)) {
+            return true;
+        }
+        SharedPreferences prefs = getStatisticsPrefs();
+        if (prefs != null && prefs.getBoolean(SP_KEY_ROLE_CREATED + roleKey, false)) {
+            reportedCreatedRoles.add(roleKey);
+            return true;
+        }
+        return false;
+    }
+
+    private void markRoleCreateReported(String roleKey) {
+        reportedCreatedRoles.add(roleKey);
+        SharedPreferences prefs = getStatisticsPrefs();
+        if (prefs != null) {
+            prefs.edit().putBoolean(SP_KEY_ROLE_CREATED + roleKey, true).apply();
+        }
+    }
+
+    /**
+     * Highest level already reported for the role, 0 when none was reported.
+     */
+    private int getReportedRoleLevel(String roleKey) {
+        Integer level = reportedRoleLevels.get(roleKey);
+        if (level != null) {
+            return level;
+        }
+        SharedPreferences prefs = getStatisticsPrefs();
+        int stored = prefs != null ? prefs.getInt(SP_KEY_ROLE_LEVEL + roleKey, 0) : 0;
+        reportedRoleLevels.put(roleKey, stored);
+        return stored;
+    }
+
+    private void saveReportedRoleLevel(String roleKey, int level) {
+        reportedRoleLevels.put(roleKey, level);
+        SharedPreferences prefs = getStatisticsPrefs();
+        if (prefs != null) {
+            prefs.edit().putInt(SP_KEY_ROLE_LEVEL + roleKey, level).apply();
         }
     }
 
